The PDF container compiler tests repeat their setup inline. Both container tests spell out the same nested parsing of an in-memory container. The 72.0 paint context is created in three tests. The container name is typed twice, held together only by a comment, and the object IDs are copied in full although only the last byte matters. The painting test buries its assertions under stream plumbing. Please remove this duplication so that each test reads as its own scenario and a shared value cannot drift. Every existing check must stay, with the same inputs, expected values and failure messages.

The tests here are sound, but each one carries more setup than scenario. What I want to fix is not a wrong result; it is that shared facts are written several times and that the code which prepares a case hides what the case claims. So the aim is a pure restructuring: the same inputs reach the same production calls and the same values are compared.

The clearest repetition is how a container becomes a DOM. The painting test and the include test both nest makePDF inside makeContainer inside a ByteArrayInputStream inside AFPBoxDOMLayer.buildDOM, always with PDF_MULTIPLE_PAGE. The only thing that differs is the page count, 2 in one and 3 in the other. I put that chain into pdfContainerDOM, which takes the page count and returns the DOM root. It returns the root and not the container because the painting test hands the root to AFPWrapObjectAsDocumentWorker, while the include test goes one step further through containerNode. That existing helper keeps its job.

The second repetition is a coupling by comment. The name PDFOBJ01 is a literal in the Begin Object Container and again in the call to makeDefaultIncludeObject, and a comment beside the first tells the reader that the second has to match. A constant states that directly. With CONTAINER_NAME used in both places the comment has nothing left to explain, so it goes, and the explanation moves to the constant's own description.

The third is the resolution. Three tests build new AFPPaintContext(72.0), and only the painting test says why that number is convenient: one pixel per point, so a 200 x 100 pt page becomes 200 x 100 pixels. I move both the number and that explanation into pointContext. A shared static context would be shorter still, but the painting and compile calls receive the context and it probably can hold state, so sharing one instance could make one test depend on another. The helper therefore returns a new object on each call, which is what the tests do at present.

The painting test has the most plumbing. Between wrapping the document and looking at an image, it opens a StructuredFieldWriter, runs a processor with a WriteSFHandler, creates a MakeList, and runs AFPPaintPagesWorker. None of that is the claim under test; it is the route to the images. I gather it in paintPages, which takes the wrapped document and returns the list of images. The try-with-resources block moves as it stands, so the writer is still closed before afp.toByteArray() is read. That order matters, because a writer that buffers would otherwise leave the byte array short.

I considered letting paintPages also do the wrapping, which would reduce the test to one call. I decide against it. The test's name says that a container wrapped as a document paints each PDF page, so the wrapping step belongs in the body where a reader can see it. What remains is wrap, paint, check, and that is the scenario.

The two pixel checks both mask getRGB with 0xFFFFFF to drop the alpha byte. colourAt does that once and keeps the explanation with it. For an opaque white pixel at (50, 50), getRGB gives 0xFFFFFFFF, and the mask leaves 0xFFFFFF under the present lines; colourAt(page, 50, 50) applies the same mask and gives the same value. For an opaque black pixel at (150, 50), 0xFF000000 becomes 0x000000 either way. The failure messages stay on the assertions, so a broken half of the page is still named in the same words.

The object ID test writes three nine-byte IDs in full and then needs a comment to say that they differ only in the last byte. I make that a property of the code: OBJECT_ID_PREFIX holds the eight shared bytes, and accepts appends the final one. With "19" the string passed to hexToBytes is "06 07 2b 12 00 04 01 01 19", character for character what the test passes now, and "0e" likewise yields the ID that must be rejected. The prefix ends in a space so that the joined text keeps the present spacing and does not rely on how hexToBytes treats missing separators.

PDF_MULTIPLE_PAGE is built from the same prefix plus "3f", so its value is unchanged too. The prefix has to be declared above it, because a static field initialiser cannot refer by simple name to a field declared further down. That fixes the order of the constants.

For the accepts helper I could create the compiler inside it, which would shorten the calls. That would quietly alter the test, though: today one compiler and one context answer all three questions, so an answer that depended on an earlier call could show up. I pass both in from the test and keep that behaviour. I also keep assertEquals with true and false, so no import changes and the comparisons stay as they are.

The helpers that touch the library declare IOException. The test methods already declare it, and I cannot assume which of the constructors or calls inside them need it, so declaring it on pointContext and accepts is the safe choice and costs the callers nothing. colourAt only reads a BufferedImage and needs no such clause.

No new case is called for, since the behaviour being pinned does not move. What has to hold afterwards is that every assertion survives: two images, the width and height, both colours, three pages, the extents 2000 and 1000, the preceding object count of 2, and the two accepted and one rejected IDs. It is also worth checking that the page counts remain 2 for painting and 3 for the include, as the expected numbers depend on them.

@@ -41,10 +41,16 @@
 
 class AFPContainerCompilerPDFTest {
 
+    /** The bytes that all object IDs in these tests share; only the last byte differs. */
+    private static final String OBJECT_ID_PREFIX = "06 07 2b 12 00 04 01 01 ";
+
     /**
      * Object ID placed in the classification triplet of every container these tests build.
      */
-    private static final String PDF_MULTIPLE_PAGE = "06 07 2b 12 00 04 01 01 3f";
+    private static final String PDF_MULTIPLE_PAGE = OBJECT_ID_PREFIX + "3f";
+
+    /** Name of every container these tests build, and the name the include object refers to. */
+    private static final String CONTAINER_NAME = "PDFOBJ01";
 
     /** A PDF of 200 x 100 pt pages, each with a black box over its right half. */
     private static byte[] makePDF(int pages) throws IOException {
@@ -74,13 +80,46 @@
             ObjectClassificationTriplet classification = new ObjectClassificationTriplet(
                     ObjectClassificationTriplet.ObjectClass.TIME_INVARIANT_PAGINATED_PRESENTATION, 0,
                     HexDataUtil.hexToBytes(objectID), null, null, null);
-            // PDFOBJ01 is the container's name, the same one the include test passes to
-            // makeDefaultIncludeObject.
-            writer.write(new BeginObjectContainer("PDFOBJ01", classification).toRawStructuredField(new TripletContext()));
+            writer.write(new BeginObjectContainer(CONTAINER_NAME, classification).toRawStructuredField(new TripletContext()));
             writer.write(new StructuredField(0xD3EE92, 0, null, data)); // Object Container Data
             writer.write(new StructuredField(0xD3A992)); // End Object Container
         }
         return out.toByteArray();
+    }
+
+    /** The DOM root parsed from a container that holds a PDF with the given number of pages. */
+    private static AFPObjectNode pdfContainerDOM(int pages) throws IOException {
+        return AFPBoxDOMLayer.buildDOM(new ByteArrayInputStream(makeContainer(PDF_MULTIPLE_PAGE, makePDF(pages))));
+    }
+
+    /**
+     * A new context with one pixel per point: a 200 x 100 pt PDF page comes out as 200 x 100 pixels.
+     */
+    private static AFPPaintContext pointContext() throws IOException {
+        return new AFPPaintContext(72.0);
+    }
+
+    /** Paints the document at one pixel per point and returns the page images in order. */
+    private static List<BufferedImage> paintPages(AFPObjectNode document) throws IOException {
+        // The paint worker reads an AFP stream, so the document is written back to bytes first.
+        ByteArrayOutputStream afp = new ByteArrayOutputStream();
+        try (StructuredFieldWriter writer = new StructuredFieldWriter(afp)) {
+            AFPBoxDOMLayer.newProcessor(document).processAll(new WriteSFHandler(writer));
+        }
+        AFPPaintPagesHandler.MakeList pages = new AFPPaintPagesHandler.MakeList();
+        new AFPPaintPagesWorker(new ByteArrayInputStream(afp.toByteArray()), pointContext(), pages).run();
+        return pages.getResult();
+    }
+
+    /** The colour of a pixel as 0xRRGGBB; getRGB includes alpha in the top byte, which is masked off. */
+    private static int colourAt(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** Whether the compiler accepts the object ID made of the shared prefix and the given last byte. */
+    private static boolean accepts(AFPContainerCompilerPDF compiler, AFPPaintContext context, String lastByte)
+            throws IOException {
+        return compiler.accepts(HexDataUtil.hexToBytes(OBJECT_ID_PREFIX + lastByte), context);
     }
 
     private static AFPObjectNode containerNode(AFPObjectNode root) {
@@ -91,40 +130,26 @@
 
     @Test
     void aPDFContainerWrappedAsDocumentPaintsEachPDFPage() throws IOException {
-        AFPObjectNode dom = AFPBoxDOMLayer.buildDOM(new ByteArrayInputStream(makeContainer(PDF_MULTIPLE_PAGE, makePDF(2))));
-        AFPObjectNode document = new AFPWrapObjectAsDocumentWorker(dom).run();
+        AFPObjectNode document = new AFPWrapObjectAsDocumentWorker(pdfContainerDOM(2)).run();
 
-        // The paint worker reads an AFP stream, so the wrapped document is written back to bytes
-        // first.
-        ByteArrayOutputStream afp = new ByteArrayOutputStream();
-        try (StructuredFieldWriter writer = new StructuredFieldWriter(afp)) {
-            AFPBoxDOMLayer.newProcessor(document).processAll(new WriteSFHandler(writer));
-        }
-        AFPPaintPagesHandler.MakeList pages = new AFPPaintPagesHandler.MakeList();
-        // With the 72.0 context, a 200 x 100 pt PDF page comes out as 200 x 100 pixels, one pixel
-        // per point, as the size assertions below expect.
-        new AFPPaintPagesWorker(new ByteArrayInputStream(afp.toByteArray()), new AFPPaintContext(72.0), pages).run();
-
-        List<BufferedImage> images = pages.getResult();
+        List<BufferedImage> images = paintPages(document);
         assertEquals(2, images.size());
         // The second page is checked so the test covers more than the first PDF page.
         BufferedImage page = images.get(1);
         assertEquals(200, page.getWidth());
         assertEquals(100, page.getHeight());
-        // getRGB includes alpha in the top byte; masking with 0xFFFFFF compares only the colour.
-        assertEquals(0xFFFFFF, page.getRGB(50, 50) & 0xFFFFFF, "left half stays white");
-        assertEquals(0x000000, page.getRGB(150, 50) & 0xFFFFFF, "the PDF's box is painted on the right half");
+        assertEquals(0xFFFFFF, colourAt(page, 50, 50), "left half stays white");
+        assertEquals(0x000000, colourAt(page, 150, 50), "the PDF's box is painted on the right half");
     }
 
     @Test
     void theIncludeObjectTakesThePageSizeAt720PpiAndSelectsThePage() throws IOException {
-        AFPObjectNode container = containerNode(AFPBoxDOMLayer.buildDOM(
-                new ByteArrayInputStream(makeContainer(PDF_MULTIPLE_PAGE, makePDF(3)))));
-        AFPPaintContext context = new AFPPaintContext(72.0);
+        AFPObjectNode container = containerNode(pdfContainerDOM(3));
+        AFPPaintContext context = pointContext();
         AFPContainerCompiler.AFPCompiledContainer compiled = AFPContainerCompilerService.compile(container, context);
 
         assertEquals(3, compiled.getNumPages(context));
-        IncludeObject include = compiled.makeDefaultIncludeObject("PDFOBJ01", 2, context);
+        IncludeObject include = compiled.makeDefaultIncludeObject(CONTAINER_NAME, 2, context);
         // 200 pt is 200/72 inch, and at 720 units per inch that is 2000; the 100 pt height gives
         // 1000 the same way.
         assertEquals(2000, include.mObjectAreaSizeTriplet.mExtentX);
@@ -136,11 +161,10 @@
     @Test
     void onlyThePDFObjectIDsAreAccepted() throws IOException {
         AFPContainerCompilerPDF compiler = new AFPContainerCompilerPDF();
-        AFPPaintContext context = new AFPPaintContext(72.0);
-        // The accepted and rejected IDs differ only in their last byte.
-        assertEquals(true, compiler.accepts(HexDataUtil.hexToBytes("06 07 2b 12 00 04 01 01 19"), context));
-        assertEquals(true, compiler.accepts(HexDataUtil.hexToBytes("06 07 2b 12 00 04 01 01 40"), context));
+        AFPPaintContext context = pointContext();
+        assertEquals(true, accepts(compiler, context, "19"));
+        assertEquals(true, accepts(compiler, context, "40"));
         // TIFF
-        assertEquals(false, compiler.accepts(HexDataUtil.hexToBytes("06 07 2b 12 00 04 01 01 0e"), context));
+        assertEquals(false, accepts(compiler, context, "0e"));
     }
 }
